When this test fails, it often says too little, and sometimes it says nothing at all. One menu program that throws ends the run, and every problem found up to then is lost. A menu without programs, or one whose entries open nothing, passes without any popup being checked. A failed codes request shows up as a bare cast error. Reported views carry no measurements, and views without an id are hard to find. One run should report every problem, with enough detail to locate each one, and must not pass when no program was opened.

The test gathers its findings in `bad` and compares that list with an empty one at the very end. This only works if execution reaches the end. Inside the loop over `programs`, nothing catches an exception, so a program whose popup fails to inflate ends the test on the spot. The login and main screen findings already in `bad` are then never printed, and the remaining programs are never opened. That contradicts the header comment, which promises that one run reports every failing view.

Take a menu with three programs, where the second throws an `InflateException` during `setup()`. Under the present lines the output is that one exception, without the menu entry it belongs to, and the third program stays unchecked. Under the new lines the second program becomes an entry that starts with its `proValidate` value and continues with "failed with" and the exception. The third program is then opened as usual, and the failure at the end lists everything together.

I catch `Exception` around the whole body for one program, including `openMenuProgram`, because a fault in starting the activity is as much a fault of that program as one in its layout. I do not catch `Throwable`. An `Error` such as a missing class or exhausted memory says something about the whole run, and it should still stop the test. The login and main screens stay outside any catch, because the later steps depend on them and carrying on would only produce follow-up noise.

Turning an exception into text would lose its stack trace, which is the most useful part. So I keep the exceptions in a second list and attach them to the final `AssertionError` with `addSuppressed`. This is why `assertEquals` no longer fits: it builds its own error and leaves no place to attach anything. It also prints the whole list on one line, whereas an error of my own can put each problem on a line of its own. The condition for failing on collected problems is the same as before, namely that the distinct list is not empty.

The catch has a limit. If a popup throws while it is being set up or checked, `pause().stop().destroy()` is not reached for it, and views already found on that popup are not returned. I could try to destroy it in a `finally`, but tearing down an activity that never finished its setup can throw again and hide the first cause. Work left behind by such a popup could probably still disturb the next program, so when several programs fail in a row, the first one is the one to read first.

The opposite weakness is a pass that proves nothing. An entry that starts no activity is skipped by `continue`, and that is reasonable for a single entry. If every entry is skipped, or if the menus flatten to an empty list, the loop checks no popup and the test can still be green. I record the skipped entries and add a problem when their number equals the number of programs. An empty `programs` list gets its own message, since it points to the stored menus and not to the way programs are opened.

I considered failing on every skipped entry, but the existing comment states the skip as intended, and some entries probably have no screen to open. Reporting only the case where nothing started keeps that allowance. If one program throws and all others are skipped, the two counts differ, but the thrown exception is already a problem of its own, so the test fails anyway.

Null menus currently hit `menus!!`, which gives a `NullPointerException` and again throws away the findings from the login and main screens. With a safe call and `orEmpty()`, null menus end up as an empty `programs` list and therefore as the message about menus without a program. The rest of the flattening stays as it is, so a menu that is present yields the same programs in the same order.

The codes request is different, because nothing has been collected at that point and the session needs the codes before `LoginActivity` is built. Stopping there is right, but a `ClassCastException` names only the two classes. I keep the reply in a variable, use `as?`, and throw an `AssertionError` that contains the reply. How much that tells depends on the reply's `toString`, but it is at least as much as the class name.

The view messages need numbers. Suppose the window is 320 by 470, and a view with its left edge at 300 and its top at 100 is 60 wide and 40 high. Its center is at 330, 120, so it fails because 330 is not below 320. Today the text only says that the view lies outside the window. The new text adds "center 330, 120 in 320 x 470", which shows at once that the view is too far right. The message about a missing size likewise gives width and height, so one can see which of the two collapsed.

A view whose id has no resource name is reported by its class alone today, so two such buttons in different parents give the same text and `distinct` merges them into one. I add the name of the nearest ancestor that has one, which gives something like "Button in footer". Two unnamed buttons under the same named ancestor can still merge when their measurements match, which I accept. Views with a named id keep that name unchanged.

With coordinates in the text, `distinct` also behaves slightly differently for the main screen, which is checked twice. A view that is outside the window at the same place both times is still reported once, but one that moved between the two checks now appears twice. That is useful, because the two positions are two separate facts, and I adjust the comment to say so. The touchability conditions themselves do not change, so the only new reasons to fail are the menu checks. This is itself a test, so what it should pin down is that at least one program opens or a problem is reported.

@@ -5,7 +5,8 @@
  * check LoginActivity. Next it logs in with menus, checks MainActivity before and after
  * HOME_RIGHT_SIDE, then opens each leaf menu program through openMenuProgram. It builds the
  * started Intent into a MainPopupActivity, checks it and destroys it. Problems are collected as
- * text, so one run reports every failing view.
+ * text, and so is a program that throws while it is opened or checked, so one run reports every
+ * failing view and every failing program.
  */
 package com.alrarex.raw.ui.screens
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,9 +51,11 @@
         StandIn.useServer(server.url())
         StandIn.soundsPlayable()
         val api = StandIn.api()
-        // Fails with a ClassCastException if the codes request is not a Success. The codes are
-        // stored in the session before LoginActivity is built.
-        val codes = runBlocking { api.requestCodes().first() } as NetworkResult.Success
+        // Fails at once, with the reply in the message, if the codes request is not a Success. The
+        // codes are stored in the session before LoginActivity is built.
+        val reply = runBlocking { api.requestCodes().first() }
+        val codes = reply as? NetworkResult.Success
+            ?: throw AssertionError("The codes request gave no Success but: $reply")
         SessionManager.setComCodeInfo(DataUtils.toJson(codes.results))
         val bad = untouchable(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
 
@@ -65,20 +67,41 @@
 
         // Flattens the menu tree: each level-2 entry counts as a program unless it has level-3
         // entries, which are then taken instead.
-        val programs = SessionManager.getComMenus().menus!!.flatMap { it.level1Datas.orEmpty() }
+        val programs = SessionManager.getComMenus().menus?.flatMap { it.level1Datas.orEmpty() }.orEmpty()
             .flatMap { it.level2Datas.orEmpty() }.flatMap { if (it.level3Datas.isNullOrEmpty()) listOf(it) else it.level3Datas!! }
+        val skipped = mutableListOf<String>()
+        val thrown = mutableListOf<Exception>()
         for (menu in programs) {
-            MainActivity.openMenuProgram(main, menu)
-            // A menu entry that starts no activity is skipped.
-            val intent = shadowOf(main).nextStartedActivity ?: continue
-            val popup = Robolectric.buildActivity(MainPopupActivity::class.java, intent).setup()
-            bad += untouchable(popup.get()).map { "${menu.proValidate}: $it" }
-            // Each popup is torn down before the next program opens.
-            popup.pause().stop().destroy()
+            // A program that throws becomes one more problem, and the next program still opens.
+            try {
+                MainActivity.openMenuProgram(main, menu)
+                val intent = shadowOf(main).nextStartedActivity
+                // A menu entry that starts no activity is skipped, but counted for the check below.
+                if (intent == null) {
+                    skipped += menu.proValidate.toString()
+                    continue
+                }
+                val popup = Robolectric.buildActivity(MainPopupActivity::class.java, intent).setup()
+                bad += untouchable(popup.get()).map { "${menu.proValidate}: $it" }
+                // Each popup that did not throw is torn down before the next program opens.
+                popup.pause().stop().destroy()
+            } catch (e: Exception) {
+                bad += "${menu.proValidate}: failed with $e"
+                thrown += e
+            }
         }
+        // Otherwise a menu that opens nothing would pass without any popup being checked.
+        if (programs.isEmpty()) bad += "the stored menus hold no program"
+        else if (skipped.size == programs.size) bad += "no program of the menu started an activity: $skipped"
         // distinct drops repeats, since the main screen is checked twice and may report the same
-        // view both times.
-        assertEquals(emptyList<String>(), bad.distinct())
+        // view at the same place both times.
+        val problems = bad.distinct()
+        if (problems.isNotEmpty()) {
+            val error = AssertionError("Problems (${problems.size}):\n" + problems.joinToString("\n"))
+            // Keeps the stack traces of the programs that threw.
+            thrown.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     /** The shown views with a click listener that have no size or lie outside the window, by id. */
@@ -92,9 +115,8 @@
             // whole subtree.
             if (!v.isShown) return
             if (v.hasOnClickListeners()) {
-                val name = "${activity.javaClass.simpleName} " +
-                    runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
-                if (v.width <= 0 || v.height <= 0) bad += "$name has no size"
+                val name = "${activity.javaClass.simpleName} ${nameOf(v)}"
+                if (v.width <= 0 || v.height <= 0) bad += "$name has no size: ${v.width} x ${v.height}"
                 else {
                     // With immediate set, scrolling parents bring the view into view first, so a
                     // view below the fold is checked where it would be scrolled to.
@@ -104,7 +126,9 @@
                     // The view's center is tested: a view at x 100 with width 50 gives x 125,
                     // which must lie in 0 until the root's width, and likewise for y.
                     val y = at[1] + v.height / 2
-                    if (x < 0 || y < 0 || x >= root.width || y >= root.height) bad += "$name lies outside the window"
+                    if (x < 0 || y < 0 || x >= root.width || y >= root.height) {
+                        bad += "$name lies outside the window: center $x, $y in ${root.width} x ${root.height}"
+                    }
                 }
             }
             (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } }
@@ -112,4 +136,19 @@
         walk(root)
         return bad
     }
+
+    /** The resource name of the view's id, or null if the view has no id or an unnamed one. */
+    private fun entryName(v: View): String? =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    /**
+     * The view's id by name. A view without one is given by its class and the nearest ancestor
+     * that has a named id, so it can be found in the layout.
+     */
+    private fun nameOf(v: View): String {
+        entryName(v)?.let { return it }
+        val ancestor = generateSequence(v.parent as? View) { it.parent as? View }
+            .mapNotNull { entryName(it) }.firstOrNull()
+        return v.javaClass.simpleName + if (ancestor == null) "" else " in $ancestor"
+    }
 }
